The /dwl search listing goes wrong when the results page holds an entry it cannot read. That entry gets no Id, but the next entries then show the summary of the entry before them. An entry whose project link is missing still gets an Id, so a later check or download goes to a broken address. When no entry is usable, the sender sees only "Checking Bukkit..." and nothing else. Both search forms, with and without a count, should give every listed Id its own description and list only entries that have a project link. A search that lists nothing should end with "No plugins found!".

Both search paths in onCommand scrape the results page the same way. They split the page into an array of entry cells, title, and a separate array of summary cells, desc. They walk title with an enhanced for loop. Each entry that yields a name is printed under the current Id i, stored in idList and followed by i++. An entry whose name comes back null hits continue and takes no Id. The description is read as desc[i-1], guarded by desc.length >= i.

This puts two different counters together. i counts listed entries, not entries on the page. As long as nothing is skipped, Id k and summary k-1 belong to the same row, and the comment saying the description is "matched by position among the summary cells" holds. After the first skip the two drift apart. The page most likely has one summary cell per entry row, which is what positional matching already assumes. So every entry after a skip shows the summary of the entry one place above it, and the wrong text is stored in the PluginFile. The check branch later prints it next to the plugin name.

Take a page with three entries where the first has no h2. Today the second entry gets Id 1 with desc[0], which is the first entry's summary. The third gets Id 2 with desc[1], the second entry's summary. Under the new lines the loop keeps the entry's own position. Id 1 reads desc[1] and Id 2 reads desc[2], so each summary lines up with the name printed beside it.

I replace the enhanced for with an indexed loop over title, using a pos variable. b comes from title[pos], and the description is read as desc[pos] with the guard desc.length > pos. i stays what it is now: the next Id to hand out and the stop counter for i==(max) and i==(6). One could try to correct i by counting skips, or read the summary from inside the entry cell. The first just rebuilds pos in a roundabout way. The second is not possible, because the entry cell ends at its own </td> before the summary cell starts. The fallback to an empty string still covers a page with fewer summaries than entries, and the comment above it is rewritten to say that the match is by the entry's place, not its Id.

The skip test has a second gap. url is cut from title3, and title3 is the text between "<a href=" and ">". If the link is not in double quotes, url is null while name can still be found. Such an entry is listed and stored with a null url. A check then passes it to getVersion, which appends it to the site address, so the literal text null becomes part of the request. A yes appends it again in front of files/. Neither request can reach the project, so the entry is useless and only wastes an Id. I widen the skip condition to name == null || url == null. The existing comment above title2 stays true, since an entry without an h2 still has a null name and is still skipped.

The third problem is silence. When title is null, both paths already print "No plugins found!". When title is non-null but every entry is skipped, the loop ends without printing an Id. The count form then falls through to its final return true, and the plain form returns true straight after the loop. The sender gets "Checking Bukkit..." and nothing after it, with no way to tell a dead page from a slow one.

I add a test after each loop that sends the same red "No plugins found!" text when idList is empty. idList is a fair measure here. The search branch clears it whenever it is non-empty before the scan, so on entry to either loop it holds nothing. It ends up non-empty only if this search put something in. I use the map rather than a new local counter because the map is the state a later check actually reads. An empty idList is exactly the case where any check will answer "No plugin found!", so reporting it here keeps both messages consistent.

One visible side effect comes from that choice, and I accept it. /dwl name 0 gives max 1, so the loop breaks on its first pass with i at 1. Today that prints nothing after "Checking Bukkit...". Under the new lines it also ends with "No plugins found!". Nothing was listed, so that is the honest answer and matches the wanted outcome of always saying so. A three-word search still reaches neither block, as its comment says.

The check, yes, no and remove branches need no change. They work from idList and playerList, and the stored PluginFile shape is the same, with the same url, name and description fields. Only which description lands in it is corrected. Ids are still handed out from 1 in the order entries appear on the page, so a page without skips gives the same Ids, names and descriptions as before. The i == 1 reset in the check branch and the stop at i==(6) for the plain form keep their meaning: the plain form still lists at most five, and a count of 3 still lists Ids 1 to 3.

The indexed loop cannot run past the array, because pos only ranges over title.length, and desc is read only after the length guard. A null desc still falls back to an empty string. The stop test runs at the top of each pass before the skip test. So a skipped entry near the end never pushes the listing past the limit, and a skip before the limit lets a later entry fill its place, as it does today.

The same three fixes have to go into both copies of the loop, the one under args.length == 2 and the one under args.length == 1. Each copy needs the new loop header, the widened skip with the positional description, and the empty check after the loop. If only one copy is fixed, /dwl worldedit and /dwl worldedit 5 would disagree about descriptions on the same page.

A test should feed FileSys.getSource a page with three entries and three summaries where the first entry lacks its h2, then assert that idList maps 1 and 2 to the second and third summaries. A second case should give one entry an unquoted href and check that it takes no Id. A third should use a page whose entries all lack names, in both search forms, and check that the sender's last message is "No plugins found!". A page without skips should still give the same idList as before, which pins down that nothing else moved.

@@ -171,8 +171,11 @@
     		String [] title = StringUtils.substringsBetween(fetchSource, " <td class=\"col-search-entry\">" , "</td>");
     		if(title != null)
     		{
-    		for(String b : title) 
-    		{
+    		// pos is the entry's place on the results page. It stays apart from the Id counter i,
+    		// because a skipped entry takes no Id but still owns a summary cell.
+    		for(int pos = 0; pos < title.length; pos++) 
+    		{
+    				String b = title[pos];
     				if(i==(max))
     				{
     				break;
@@ -185,14 +188,18 @@
 					String title3 = StringUtils.substringBetween(title2, "<a href=" , ">") ;  
     				String url = StringUtils.substringBetween(title3, "\"" , "\"") ;  
     				String name = StringUtils.substringBetween(title2, "\">" , "</a>") ;  
-    				if(name == null)
+    				// An entry without a name or without a quoted project link cannot be checked
+    				// or downloaded, so it gets no Id.
+    				if(name == null || url == null)
     				{
     					continue;
     				}
     				
-    				// The description is matched by position among the summary cells. It falls
-    				// back to empty when there are fewer summaries than listed entries.
-    				String des = desc != null && desc.length >= i ? desc[i-1] : "";
+    				// The description is matched by the entry's own position among the summary
+    				// cells, not by its Id, so a skipped entry does not shift the summaries of the
+    				// entries after it. It falls back to empty when there are fewer summaries than
+    				// entries on the page.
+    				String des = desc != null && desc.length > pos ? desc[pos] : "";
     				String plainDes = des.replace("<mark>","").replace("</mark>","");
     				
     				// Spaces are also stripped from the name because it later becomes the jar file
@@ -203,6 +210,12 @@
     				idList.put(i, new PluginFile (url,plainName, plainDes));
     				i++;			
 			}
+    		// Every entry may have been skipped, or the count may allow none. The sender still
+    		// gets an answer instead of only "Checking Bukkit...".
+    		if(idList.isEmpty())
+    		{
+    			sender.sendMessage(ChatColor.RED + "No plugins found!");
+    		}
     		
     	}
     		else
@@ -230,8 +243,9 @@
     		String [] title = StringUtils.substringsBetween(fetchSource, " <td class=\"col-search-entry\">" , "</td>");
     		if(title != null)
     		{
-    		for(String b : title) 
-    		{
+    		for(int pos = 0; pos < title.length; pos++) 
+    		{
+    				String b = title[pos];
     				if(i==(6))
     				{
     				break;
@@ -242,12 +256,12 @@
 					String title3 = StringUtils.substringBetween(title2, "<a href=" , ">") ;  
     				String url = StringUtils.substringBetween(title3, "\"" , "\"") ;  
     				String name = StringUtils.substringBetween(title2, "\">" , "</a>") ;  
-    				if(name == null)
+    				if(name == null || url == null)
     				{
     					continue;
     				}
     				
-    				String des = desc != null && desc.length >= i ? desc[i-1] : "";
+    				String des = desc != null && desc.length > pos ? desc[pos] : "";
     				String plainDes = des.replace("<mark>","").replace("</mark>","");
     				
     				String plainName = name.replace("<mark>","").replace("</mark>","").replace(" ", "");
@@ -256,6 +270,10 @@
     				idList.put(i, new PluginFile (url,plainName, plainDes));
     				i++;			
 			}
+    		if(idList.isEmpty())
+    		{
+    			sender.sendMessage(ChatColor.RED + "No plugins found!");
+    		}
     		return true;
     	}
     		else
